The one-result wrapper for a Single keeps two copies of the same bookkeeping. The blocking and asynchronous paths each build their own tracked chain with the guard check, the subscribe hook and the finally hook. Each calls its own pair of identically bodied state-change methods. Merge both paths onto one definition of "track this run" so the PENDING/RUNNING/COMPLETED handling cannot drift apart, with no change in behaviour.

Inside CompletableOperationResult, execute() and executeAsync() do nearly the same work. Both call OperationGuard.verifyIsPending(this, state). Both wrap source with doOnSubscribe and doFinally. The only real difference is that execute() finishes with blockingGet(), while executeAsync() hands the wrapped Single back unsubscribed. The hooks they attach have different names but the same effect. acceptFirst and acceptResult both store the Disposable in result and set state to RUNNING. markDone and markCompleted both set state to COMPLETED. So the class carries four private methods where two would do, and two hand-copied chains. A later fix to one path, such as storing something extra on subscribe, could easily miss the other.

I want a single private method that runs the guard and returns source wrapped with the subscribe and finally hooks. execute() calls it and blocks on the result. executeAsync() returns it as is. The state changes then live in one markRunning(Disposable) and one markCompleted(). I keep markCompleted because it already exists and reads well. markRunning matches the name the stream counterpart, SingleOperationResult, already uses for the same transition. Those classes stay separate. I don't pull this into a shared base with the Flowable version: the source types, the handle types (Disposable versus Subscription) and the synchronous behaviour all differ. A common abstraction would need more generics than the raw-typed style here supports, so it would add code rather than remove it.

Order matters, so I check it closely. Today both paths call verifyIsPending before building the chain. In the new helper the guard is still the first statement, so calling either method on a Operation that is not PENDING fails at call time, as now. For executeAsync, state still moves only when the caller subscribes, so the comment about the guard still seeing PENDING stays true. The blocking comment in execute() also still holds. getResult keeps returning the Disposable captured by the subscribe hook, or null before subscription.

Here is an example. Take a source Single that emits "ok". Today execute() passes the guard, subscribes through blockingGet, and acceptFirst sets RUNNING and stores the Disposable. markDone then sets COMPLETED and "ok" comes back. Afterwards markRunning and markCompleted do exactly that, and "ok" is still returned. A second call to execute() finds COMPLETED and the guard rejects it, the same as before. With executeAsync() followed by a dispose before success, state goes RUNNING and then COMPLETED in both versions, because doFinally runs on dispose either way.

Nothing outside the inner class changes. Operation's public methods keep their signatures and results, and the subclasses are untouched because they only supply operationName and execute or createSingle on BaseOperation. A test should cover both entry points: state stays PENDING after executeAsync() until subscription, becomes COMPLETED after success, error or dispose, and getResult holds the Disposable.

@@ -209,20 +209,20 @@
     public final Object execute() {
       // Blocks the calling thread until the Single ends and returns its value, or throws its
       // error.
+      return tracked().blockingGet();
+    }
+
+    @Override
+    public final Object executeAsync() {
+      // Returns the wrapped Single without subscribing, so the guard keeps seeing PENDING until
+      // the caller subscribes.
+      return tracked();
+    }
+
+    private Single tracked() {
       OperationGuard.verifyIsPending(this, state);
       return source
-          .doOnSubscribe(disposable -> acceptFirst((Disposable) disposable))
-          .doFinally(this::markDone)
-          .blockingGet();
-    }
-
-    @Override
-    public final Object executeAsync() {
-      OperationGuard.verifyIsPending(this, state);
-      // Returns the wrapped Single without subscribing, so the guard keeps seeing PENDING until
-      // the caller subscribes.
-      return source
-          .doOnSubscribe(disposable -> acceptResult((Disposable) disposable))
+          .doOnSubscribe(disposable -> markRunning((Disposable) disposable))
           .doFinally(this::markCompleted);
     }
 
@@ -241,18 +241,9 @@
       this.state = OperationState.COMPLETED;
     }
 
-    private void acceptFirst(final Disposable result) {
+    private void markRunning(final Disposable result) {
       this.result = result;
       this.state = OperationState.RUNNING;
-    }
-
-    private void acceptResult(final Disposable result) {
-      this.result = result;
-      this.state = OperationState.RUNNING;
-    }
-
-    private void markDone() {
-      this.state = OperationState.COMPLETED;
     }
 
   }
